A newly created keypad shows a backspace icon although its primary action is NONE, and the button accepts taps that do nothing. Whenever there is no primary action, the button should be neither visible nor tappable, so users and screen readers are not offered a dead control.

The primaryAction property starts as PrimaryAction.NONE, but a Kotlin property initializer writes the backing field without running the setter. The only icon the button has at that point comes from its own initializer, which sets R.drawable.ic_backspace_selector. The keypad therefore shows backspace while its state says NONE, until some caller assigns primaryAction. The click handler reads the property at tap time and takes the NONE branch, so a tap on that icon calls no listener. Assigning NONE later only swaps the image, and the button stays clickable in that case too.

I want visibility to follow the action. The setter will make the button INVISIBLE for NONE and VISIBLE for any other action, and the button will start out INVISIBLE to match the initial value. Dropping the initial icon alone would correct the picture, but it would leave an empty clickable view that accessibility services can still focus. Clearing isClickable has an ordering trap, because installing a click listener turns it back on. GONE risks disturbing the layout, whereas INVISIBLE keeps the space and takes no touches.

On a fresh keypad, the present lines give primaryAction == NONE with a visible backspace icon; the new lines give the same action with a hidden button and no image. Assigning BACKSPACE shows the button with its icon in both versions. Going back to NONE currently leaves a visible, clickable view, and will now hide it. The login screen picks NONE when the PIN is blank and there is no stored encrypted PIN, so this state is an ordinary one.

A touch on the empty cell is no longer consumed by the button, so it can reach whatever lies behind it; that is probably harmless on these screens. The NONE branch stays, since the when should cover every action and performClick can still reach it, but its comment has to change. A test should pin down the hidden initial state, the change to BACKSPACE and FINGERPRINT, and the return to NONE.

@@ -41,12 +41,16 @@
 
   /**
    * Changing the action swaps the icon at once, and taps read this field when they happen, so the
-   * click handler needs no re-binding.
+   * click handler needs no re-binding. NONE hides the button but keeps its cell in the grid.
+   * The setter does not run for the initial value, so primaryActionButton has to start out in the
+   * state that matches NONE.
    */
   var primaryAction: PrimaryAction = PrimaryAction.NONE
     set(action) {
       field = action
       primaryActionButton.setImageResource(action.iconRes)
+      primaryActionButton.visibility =
+          if (action == PrimaryAction.NONE) View.INVISIBLE else View.VISIBLE
     }
 
   var secondaryActionText: CharSequence?
@@ -63,12 +67,14 @@
   private val primaryActionButton = imageView {
     scaleType = ImageView.ScaleType.CENTER
     ImageViewCompat.setImageTintList(this, styledColorSL(R.attr.colorOnBackground))
-    setImageResource(R.drawable.ic_backspace_selector)
+    // Matches the initial primaryAction, NONE: no icon and no taps until an action is assigned.
+    // INVISIBLE rather than GONE keeps the cell placed in the grid.
+    visibility = View.INVISIBLE
     onClick {
       when (primaryAction) {
         PrimaryAction.FINGERPRINT -> onFingerprintClickListener?.invoke()
         PrimaryAction.BACKSPACE -> onBackspaceClickListener?.invoke()
-        // With NONE the button stays clickable but a tap calls no listener.
+        // With NONE the button is hidden and takes no taps, so there is no listener to call.
         PrimaryAction.NONE -> Unit
       }
     }
